Exchanging a points-mall item always ships to one address picked for the user: the one marked as default, or the first saved address if none is marked. Someone with several saved addresses cannot send a particular item to another one from this screen. They would have to change their default first and then come back. When there is more than one address, the exchange should let the user pick one, with the default already selected. A single address should still go straight to the order screen. An empty address list should offer to add an address instead of doing nothing.

Tapping the exchange button calls doGetAddress, and its success callback hands the whole response to parseAddress. parseAddress checks whether the string form of "data" is "{}". If it is not, it reads "data" as a JSONArray and sets entry to the element at index 0. It then walks the array and stops at the first candidate whose is_default is "1". From whichever entry survives it fills an Address with the eight fields and opens ExchangeOrderActivity under CODE_BUY_STATE. The user is never asked anything. The rule that picks the address is also the only way to choose it.

That is the gap. The address is chosen by server-side state and nothing else. Take three entries whose is_default values are "0", "1" and "0". Today the second one always goes into the order and the other two cannot be used for this exchange. To ship one item elsewhere, the user has to leave, change the default in the address screens, and come back. The default flag is a preference, not a decision per order, so the exchange screen is where the choice belongs.

What I want is a single-choice dialog listing every saved address, with the default preselected. It has a confirm button that opens the order screen with the highlighted address and a cancel button that does nothing. When there is exactly one address, a dialog with one row adds a tap for no reason. That case should keep its current behaviour and open ExchangeOrderActivity directly. The "{}" branch stays as it is and still calls showAddressDialog.

Moving the choice into a dialog means parseAddress can no longer build a single Address and fire the intent inline. The flow splits into parts that can run after the dialog closes. I will pull the eight setter calls into a helper that turns one JSON entry into an Address. Starting ExchangeOrderActivity moves into another helper that takes an Address. That helper still puts the "address" and "good" extras and still calls startActivityForResult with CODE_BUY_STATE. onActivityResult therefore keeps working unchanged, both for the direct case and for the confirm button.

Another option would be to parse only the chosen entry after the user confirms. I would then keep the JSONArray around and call getString inside the dialog's click listener. That click handler cannot throw JSONException, so I would need a new try/catch and a new error message in a place that has neither today. Parsing every entry up front keeps all the JSON work inside parseAddress. Any JSONException still goes to the existing catch in doGetAddress, which prints it. The cost is a stricter rule. If any entry is missing one of the eight fields, the whole list fails. Before, only the chosen entry and the is_default of the entries up to the first one marked "1" (or of every entry, when none was marked) were read. The address list is probably uniform per user, so I accept that and keep the error path the one that already exists.

The dialog needs a readable line for each address. Address only shows setters in this class, so I will build the labels from the JSON entries themselves rather than rely on getters. Each label is the consignee and phone_mob on the first line, then region_name and address on the second. Entries with is_default "1" get a marker so the user can see which one is the default. The labels go into a String array in the same order as the list of Address objects, so the index the dialog reports selects the matching Address.

The preselected row follows the current rule exactly. defaultIndex starts at -1 and takes the first i whose is_default equals "1", and later "1" entries do not move it. If nothing is marked, it falls back to 0. For "0","1","0" the dialog opens with row 1 checked. Confirming without touching anything sends the same address today's code would send. Tapping row 2 first and then confirming sends the third address. With all entries "0", row 0 is checked, again matching today's fallback. If the server marks two entries as default, both labels carry the marker but only the first is preselected, the same one the old loop would have stopped at.

The dialog listener has to remember which row is checked. I will use a final one-element int array, initialised to defaultIndex and updated in the single-choice listener. The positive listener reads it. This fits the anonymous-class style the file already uses for its dialogs and needs no extra field on the activity. The positive button dismisses the dialog automatically, so it only needs to call the order helper.

A user who opens the chooser may realise the right address is not saved yet. A neutral "新增地址" button that opens AddressAddActivity covers that. showAddressDialog already has the same intent inline, so I will move it into a small helper that both dialogs call. Its comment moves with it: the activity is still started without a result, and the next tap on exchange fetches the updated list. That is equally true for the new button.

There is one more case that sits in this code path. An empty "data" array prints as "[]", not "{}", so it passes the string check. Today getJSONObject(0) then throws, the exception is only printed, and the tap appears to do nothing. Once the list is built by walking the array, the natural thing for length 0 is to call showAddressDialog and return. A user with no addresses then gets the add-address offer in both response shapes. The guard sits before the list is built, so neither the list nor defaultIndex is ever touched for an empty array.

The local entry variable set to null at the top of parseAddress is no longer used, so it goes. The comment about the "{}" comparison stays because the comparison and the getJSONArray call behave as it says. The class header comment describes parseAddress as either opening the order screen with the chosen address or offering to add one. That no longer holds, so I will reword it to describe three outcomes: add an address, go directly with one address, or pick one of several.

Outside this flow nothing changes. The detail fetch, onClick, the request parameters and the "goodpoint" extra are untouched. MyPointsActivity opens this screen with an intent, and the mall test asserts only that this class is the component opened, so both stay valid. The extras sent to ExchangeOrderActivity keep their names and types, and so does the result code. The request to "my_address/index" is the same, so nothing on the server side is affected.

Tests should pin the branches. A response with one address opens ExchangeOrderActivity immediately, with an "address" extra built from that entry. A response with "0","1","0" shows a dialog with three items and item 1 checked. Confirming it opens the order screen with the second entry's addr_id, and choosing item 2 first gives the third entry's addr_id. A response with "{}" and one with "[]" both show the add-address dialog. An entry missing region_name makes parseAddress throw JSONException, so no screen opens.

The dialog also leaves one thing out on purpose. Repeated quick taps on exchange can stack dialogs, just as they can stack the existing add-address dialog today. That belongs with the button's behaviour, not with how an address is chosen, so I leave it for a separate change.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-mall item and starts its exchange. onCreate reads the GoodPoint from the
  * intent, binds the views, then fetches the item's title, cost, stock, description and image into
- * them. Tapping exchange fetches the user's saved addresses. parseAddress either opens
- * ExchangeOrderActivity with the chosen address or offers to add one. When that order screen
- * returns RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
+ * them. Tapping exchange fetches the user's saved addresses. parseAddress offers to add one when
+ * there are none, opens ExchangeOrderActivity directly when there is exactly one, and otherwise
+ * lets the user pick one from a list with the default address preselected. When that order
+ * screen returns RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
 package com.bramezo.pwg.ui.mall;
 
@@ -231,44 +232,129 @@
 	 * 解析收货地址
 	 */
 	protected void parseAddress(JSONObject respObj) throws JSONException {	
-		JSONObject entry = null;
 		// Compares the string form of "data" with "{}" to detect a user with no addresses. Any
 		// other value must be a JSONArray, or getJSONArray throws.
 		if (!respObj.get("data").toString().equals("{}")) {		
-			Address address = new Address();
 			JSONArray addArray = respObj.getJSONArray("data");
-			// Falls back to the first address when none is marked as default
-			entry = addArray.getJSONObject(0);
+			// An empty list is treated like "{}": there is no address to exchange to yet.
+			if (addArray.length() == 0) {
+				showAddressDialog();
+				return;
+			}
+			// Every entry is parsed up front, so a malformed entry fails the whole list here and
+			// the JSONException reaches the caller's catch.
+			List<Address> addresses = new ArrayList<Address>();
+			String[] labels = new String[addArray.length()];
+			int defaultIndex = -1;
 			for (int i = 0; i < addArray.length(); i++) {
 				JSONObject candidate = addArray.getJSONObject(i);
-				String isDefault = candidate.getString("is_default");
-				// Stops at the first entry whose is_default is "1". For example, with three
-				// entries where only the second is "1", the second is used; with none marked,
-				// entry stays at index 0.
-				if (isDefault.equals("1")) {
-					entry = candidate;
-					break;
+				addresses.add(parseAddressEntry(candidate));
+				labels[i] = buildAddressLabel(candidate);
+				// Preselects the first entry whose is_default is "1". For example, with three
+				// entries where only the second is "1", the second is preselected.
+				if (defaultIndex < 0 && candidate.getString("is_default").equals("1")) {
+					defaultIndex = i;
 				}
-
-			}
-			address.setAddrId(entry.getString("addr_id"));
-			address.setUserId(entry.getString("user_id"));
-			address.setConsignee(entry.getString("consignee"));
-			address.setRegionId(entry.getString("region_id"));
-			address.setRegion(entry.getString("region_name"));
-			address.setAddress(entry.getString("address"));
-			address.setMobile(entry.getString("phone_mob"));
-			address.setIsdefault(entry.getString("is_default"));
-			Intent intent = new Intent(GoodPointDetailsActivity.this, ExchangeOrderActivity.class);
-			intent.putExtra("address", address);
-			intent.putExtra("good", goodPoint);
-			// Started for a result so that a completed exchange reaches onActivityResult under
-			// CODE_BUY_STATE.
-			startActivityForResult(intent, CODE_BUY_STATE);		
+			}
+			// Falls back to the first address when none is marked as default
+			if (defaultIndex < 0) {
+				defaultIndex = 0;
+			}
+			if (addresses.size() == 1) {
+				// A single address leaves nothing to choose, so the order screen opens directly.
+				openExchangeOrder(addresses.get(0));
+			} else {
+				showAddressChooser(addresses, labels, defaultIndex);
+			}
 		} 
 		else {		
 			showAddressDialog();
 		}
+	}
+	
+	/**
+	 * 把一条收货地址 JSON 转为 Address
+	 */
+	private Address parseAddressEntry(JSONObject entry) throws JSONException {
+		Address address = new Address();
+		address.setAddrId(entry.getString("addr_id"));
+		address.setUserId(entry.getString("user_id"));
+		address.setConsignee(entry.getString("consignee"));
+		address.setRegionId(entry.getString("region_id"));
+		address.setRegion(entry.getString("region_name"));
+		address.setAddress(entry.getString("address"));
+		address.setMobile(entry.getString("phone_mob"));
+		address.setIsdefault(entry.getString("is_default"));
+		return address;
+	}
+	
+	/**
+	 * 收货地址在选择列表中显示的文字
+	 */
+	private String buildAddressLabel(JSONObject entry) throws JSONException {
+		StringBuilder label = new StringBuilder();
+		label.append(entry.getString("consignee"));
+		label.append("  ").append(entry.getString("phone_mob"));
+		label.append("\n").append(entry.getString("region_name"));
+		label.append(" ").append(entry.getString("address"));
+		if (entry.getString("is_default").equals("1")) {
+			label.append("（默认）");
+		}
+		return label.toString();
+	}
+	
+	private void openExchangeOrder(Address address) {
+		Intent intent = new Intent(GoodPointDetailsActivity.this, ExchangeOrderActivity.class);
+		intent.putExtra("address", address);
+		intent.putExtra("good", goodPoint);
+		// Started for a result so that a completed exchange reaches onActivityResult under
+		// CODE_BUY_STATE.
+		startActivityForResult(intent, CODE_BUY_STATE);
+	}
+	
+	/**
+	 * 选择收货地址
+	 */
+	private void showAddressChooser(final List<Address> addresses, String[] labels, int defaultIndex) {
+		// Holds the checked row; labels and addresses share the same order.
+		final int[] selected = {defaultIndex};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择收货地址");
+		builder.setSingleChoiceItems(labels, defaultIndex, new  android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0] = which;
+			}
+		});
+		builder.setPositiveButton("确定", new  android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openExchangeOrder(addresses.get(selected[0]));
+			}
+		});
+		builder.setNeutralButton("新增地址", new  android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddressAdd();
+			}
+		});
+		builder.setNegativeButton("取消", new  android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void openAddressAdd() {
+		Intent intent = new Intent(GoodPointDetailsActivity.this,AddressAddActivity.class);
+		// Started without a result, so nothing here reloads addresses; the next tap on
+		// exchange fetches the updated list.
+		startActivity(intent);
 	}
 	
 	private void showAddressDialog(){
@@ -279,10 +365,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(GoodPointDetailsActivity.this,AddressAddActivity.class);
-				// Started without a result, so nothing here reloads addresses; the next tap on
-				// exchange fetches the updated list.
-				startActivity(intent);
+				openAddressAdd();
 			}
 		});
 		builder.setNegativeButton("取消", new  android.content.DialogInterface.OnClickListener() {
